The sizes a header cell is laid out with are only refreshed when a font is set. Right after construction there is no label size at all, although the panel already has a font. Setting the label text after the font leaves the text label's minimum height at that of the old text, and switching character mode does not ask for a new layout. The sizes and layout should be right whatever order the setters run in. The label size should be available on a new panel, whose labels should start with the panel's own font.

The panel keeps two derived sizes. labelSize is the icon-sized box for the current font, and defaultSize is a zero-width dimension carrying the text label's preferred height. The text label reports defaultSize as its minimum size. Today both are assigned in one place only, the body of setFont, past the check that returns early while iconLabel is still null. Anything else that affects them goes unnoticed.

The first hole is construction. A Swing panel receives its font from the look and feel while the superclass constructor runs, and at that moment iconLabel is null, so setFont returns before it reaches the sizes. Nothing repeats the work once the fields exist. A fresh panel therefore answers getFont() with a real font but getLabelSize() with null. The renderer reads width and height straight off that result, so it depends on having called setFont first. A layout pass in that state would probably fail too, since a label handing null to the layout manager as its minimum size cannot end well.

The second hole is the text. defaultSize depends on the font and also on what the label holds, because its height comes from defaultLabel.getPreferredSize(). setLabelText changes the text of both labels and stops there. If the font is set first and the text second, the stored height belongs to the previous text. The renderer probably sets the text before the font on every pass, which hides this, but nothing about the two setters tells a caller that the order matters.

A concrete case: take a font whose line height is 16 pixels, call setFont while the label text is the empty string, then call setLabelText("Name"). A borderless Swing label with empty text has a preferred height of 0, so defaultSize becomes 0 by 0 in setFont. Under the present lines it stays 0 by 0 after the text arrives, and the text row claims it can shrink to nothing. Under the new lines setLabelText measures again and defaultSize becomes 0 by 16. Going the other way, from "Name" back to the empty string, the height now drops from 16 to 0 instead of remaining at 16.

The third hole is character mode. setCharacterMode only writes the field. Its value decides which minimum sizes the child labels report, yet no container is told. A Swing container that is valid keeps its cached minimum size and skips its layout, so a panel that is already laid out goes on using the old arrangement until something unrelated invalidates it. Calling setCharacterMode(true) on such a panel changes the field today and nothing else. With the change it also marks the card panel, and through it this panel, as needing layout.

I considered simply documenting that setFont must come last. That would describe the renderer's habit, but it leaves a rule every future caller has to know, and it does not help a panel that has just been constructed. I also considered computing the height on demand, inside the label that reports it. That would move the responsibility into another class and leave the field here without a purpose. Keeping the fields and refreshing them where their inputs change is the smaller step.

So I split the work by what it depends on. updateIconSize depends on the font alone and sets labelSize together with the preferred and maximum sizes of the icon label and the spacer, with the same values as now. updateDefaultSize depends on font and text, so both setFont and setLabelText need it. applyFont passes the font to the three labels and then runs both updates, in the order setFont uses today: labels first, so the measured height belongs to the new font.

The constructor calls applyFont rather than setFont. setFont can be overridden, and calling it from a constructor would run a subclass's code before its own fields are ready, which is the very trap the early return in setFont works around. The private method avoids that. A look and feel may in principle install no panel font, so the constructor only applies a font that is there; in that case labelSize stays null until setFont is called, and the field comment says so. A visible consequence is that the three labels start out with the panel's font instead of whatever the look and feel gives labels. They would take on the panel's font at the first setFont anyway.

On asking for layout, updateDefaultSize compares the new dimension with the stored one and returns when they are equal. The renderer probably runs these setters for every header cell it paints, so an unconditional request would be wasteful. setCharacterMode has the same shortcut for an unchanged mode. When something does change I call revalidate on cardPanel rather than on the outer panel, because the card panel holds its own cached minimum size, and invalidation travels upward from child to parent but not down.

The icon size needs no separate request. When the font really changes, the setFont calls on the labels already invalidate them and their parents, and in the constructor the panel has not been laid out yet. The spacer keeps its zero minimum and the icon label keeps its preferred and maximum size, so the columns behave as before for a given font.

For the existing caller the outcome is the same where text and mode come before the font: setFont still finishes by measuring the current text with the current font. The extra work in setLabelText is one preferred-size query per call, which is small next to laying out and painting the cell.

A test should pin four things. A new panel with a font returns a non-null getLabelSize(). Setting font then text gives the same defaultSize as setting text then font, with an empty string and a two-line HTML text among the cases. Switching character mode on a validated panel leaves it invalid, while repeating the current mode leaves it valid. Those checks should run on the event dispatch thread, because revalidate postpones its work when called from elsewhere.

@@ -51,13 +51,14 @@
     private final TransparentPanel spacer;
     
     /**
-     * Icon-sized box from TableStyles for the current font; null until setFont has run with the
-     * fields in place.
+     * Icon-sized box from TableStyles for the current font. The constructor fills it from the font
+     * that the look and feel installs, and setFont renews it; it stays null only while the panel
+     * has no font.
      */
     Dimension labelSize;
     /**
      * Zero width with the text label's preferred height; DefaultHeaderLabel reports it as its
-     * minimum size.
+     * minimum size. It depends on the font and on the label text, so both setters renew it.
      */
     Dimension defaultSize;
     /**
@@ -83,6 +84,13 @@
         ascendingArrows = new SortArrowPanel(sortModel, new AscendingArrowIcon(), new AscendingDoubleArrowIcon(), new AscendingMultiArrowIcon());
         spacer = new TransparentPanel();
         layoutComponents();
+        
+        // The superclass constructor installs the font before the fields are set, so setFont could
+        // not pass it on at that time.
+        Font initialFont = getFont();
+        if (initialFont != null) {
+            applyFont( initialFont );
+        }
     }
 
     private void layoutComponents() {
@@ -139,14 +147,28 @@
         if (iconLabel == null) {
             return;
         }
+        applyFont( font );
+    }
+
+    /**
+     * Passes the font to the child labels and renews every size that depends on it. Private, so
+     * that the constructor can call it without running an overridden setFont.
+     */
+    private void applyFont( Font font ) {
         iconLabel.setFont( font );
         defaultLabel.setFont(font);
         characterButton.setFont( font );
         
-        // Sizes are recomputed for each font, so the icon column, the spacer and the minimum sizes
-        // follow the text height.
+        // The labels need the new font first, because the text height is measured with it.
+        updateIconSize( font );
+        updateDefaultSize();
+    }
+
+    /**
+     * Recomputes the icon-sized box, so the icon column and the spacer follow the font.
+     */
+    private void updateIconSize( Font font ) {
         labelSize = TableStyles.getIconSize(font);
-        this.defaultSize = new Dimension(0, defaultLabel.getPreferredSize().height);
         iconLabel.setPreferredSize(labelSize);
         iconLabel.setMaximumSize(labelSize);
         spacer.setPreferredSize(labelSize);
@@ -154,6 +176,19 @@
         spacer.setMaximumSize(labelSize);
     }
 
+    /**
+     * Measures the text label again; call it after each change of the font or the label text.
+     */
+    private void updateDefaultSize() {
+        Dimension textSize = new Dimension(0, defaultLabel.getPreferredSize().height);
+        if (textSize.equals(defaultSize)) {
+            return;
+        }
+        defaultSize = textSize;
+        // the card panel caches its minimum size while it is valid
+        cardPanel.revalidate();
+    }
+
     public void showCard( String cardName ) {
         cardLayout.show( cardPanel, cardName );
     }
@@ -161,12 +196,18 @@
     public void setLabelText( String text ) {
         characterButton.setText( text );
         defaultLabel.setText(text);
+        // empty or multi-line text has another height than a single line
+        updateDefaultSize();
     }
 
     public void setSortIcon( ImageIcon icon ) {
         iconLabel.setIcon(icon);
     }
     
+    /**
+     * Size of the icon column for the current font; available as soon as the panel has a font,
+     * also before the first call of setFont.
+     */
     public Dimension getLabelSize() {
         return labelSize;
     }
@@ -191,8 +232,16 @@
         sortModel.setColumn(column);
     }
     
+    /**
+     * The mode decides which minimum sizes the child labels report, so a switch asks for a new
+     * layout.
+     */
     public void setCharacterMode( boolean characterMode ) {
+        if (this.characterMode == characterMode) {
+            return;
+        }
         this.characterMode = characterMode;
+        cardPanel.revalidate();
     }
     
     @Override
